While jump lock is on, any skip longer than 30 seconds counts as a large jump, and that limit is fixed. A screen that wants to allow 60-second skips, or to block even short ones, cannot ask for that. Let the caller of isLargeJumpAction choose the longest skip that is still allowed, for every supported skip form. Callers that choose nothing must get today's results.

isLargeJumpAction decides which actions the jump lock treats as large, and its only input is the action string. The 30-second limit is a literal inside the two branches that parse "skip-forward:" and "skip-backward:", and the KDoc repeats it. The fixed actions such as "skip-forward-60" and "skip-backward-600" do not compare anything: they simply return true. A caller that wants a different limit therefore has no way to get one, short of repeating the action parsing itself.

I add a second parameter, maxSkipSeconds, with a default of 30 held in a private constant. The default keeps calls that pass only an action compiling, with the same answers as before. I considered putting the limit on JumpLockState or reading it from JumpLockConfig. The function is top level and takes no state, though, so a parameter is the smaller step. A new config field would also reach into the manifest, because PlayerScreen builds the state from manifest.jumpLock. A screen can still pass a value from its own settings later.

The fixed 60 and 600 actions have to follow the limit too. If only the parsed branches used it, "skip-forward:60" and "skip-forward-60" would disagree as soon as a caller allowed 60 seconds. They now compare 60 and 600 with the limit, and with the default both comparisons are still true. Chapter navigation has no length in seconds, so it stays a large jump whatever limit is passed. Take "skip-forward:45": today 45 > 30 gives true, and the default gives the same, while a limit of 60 gives false. Today "skip-forward-60" is always true; with a limit of 60 it becomes false, because 60 > 60 does not hold, and with a limit of 45 it stays true.

The comparison remains strict, so a skip exactly as long as the limit is allowed, just as 30 seconds is now. A limit of 0 blocks every recognised skip of at least one second. A negative limit needs care, because a missing or non-numeric suffix parses as 0, and 0 > -1 would suddenly block "skip-forward:abc". I clamp the limit to 0 with coerceAtLeast instead of throwing, since a bad value should not bring down the player over a tap. Unrecognised actions still return false, and I do not extend the set of dashed names, because that would alter results nobody asks to alter.

A test should first pin the default: 30 allowed, 31 blocked, and both fixed lengths blocked in both directions. It should then pass 60 and check that the colon and dash forms of a 60-second skip are both allowed, while 61 seconds, the 600-second actions and both chapter actions are blocked. Finally, a limit of -1 should still let "skip-forward:abc" through and block "skip-backward:1".

@@ -57,28 +57,41 @@
 val LocalJumpLockState = compositionLocalOf<JumpLockState?> { null }
 
 /**
+ * Longest skip, in seconds, that is still allowed when locked, unless the caller passes another limit.
+ */
+private const val DEFAULT_MAX_SKIP_SECONDS = 30
+
+/**
  * Checks if an action is a large jump that should be blocked when locked.
- * Returns true for: prev-chapter, next-chapter, skip-forward/backward actions > 30s.
+ * Returns true for: prev-chapter, next-chapter, skip-forward/backward actions longer than [maxSkipSeconds].
+ *
+ * @param maxSkipSeconds Longest skip that is still allowed. 0 blocks every recognised skip
+ * of at least one second; negative values are treated as 0.
  */
-fun isLargeJumpAction(action: String): Boolean {
+fun isLargeJumpAction(
+    action: String,
+    maxSkipSeconds: Int = DEFAULT_MAX_SKIP_SECONDS
+): Boolean {
+    // A negative limit would block skips that parse as 0, so clamp it.
+    val limit = maxSkipSeconds.coerceAtLeast(0)
     // Matching is exact and case-sensitive; any unrecognised action returns false.
     return when {
         // Chapter navigation
         action == "prev-chapter" || action == "next-chapter" -> true
         // 60-second skips
-        action == "skip-forward-60" || action == "skip-backward-60" -> true
+        action == "skip-forward-60" || action == "skip-backward-60" -> 60 > limit
         // 600-second skips
-        action == "skip-forward-600" || action == "skip-backward-600" -> true
-        // Skip actions > 30s count as large jumps
+        action == "skip-forward-600" || action == "skip-backward-600" -> 600 > limit
+        // Skip actions longer than the limit count as large jumps
         action.startsWith("skip-forward:") -> {
             // A missing or non-numeric suffix parses as 0, so "skip-forward:abc" is not blocked.
             val seconds = action.substringAfter("skip-forward:").toIntOrNull() ?: 0
-            // Exactly 30 seconds is allowed; 31 and above counts as large.
-            seconds > 30
+            // A skip of exactly the limit is allowed; anything above counts as large.
+            seconds > limit
         }
         action.startsWith("skip-backward:") -> {
             val seconds = action.substringAfter("skip-backward:").toIntOrNull() ?: 0
-            seconds > 30
+            seconds > limit
         }
         else -> false
     }
